The RTP menu is only half locked, and it is too eager to react. Clicks in the menu are cancelled, but drags are not, so a player can spread an item from the cursor into the menu's slots by dragging instead of clicking. Meanwhile a player on cooldown, or already teleporting, gets the warning and has the menu shut on any click at all: an empty slot, a border item, even their own inventory. Only clicks on a world button should lead to teleport checks. Every other interaction with the menu, drags included, should do nothing.

The click handler does its work in a fixed order. First it checks that the view's plain-text title matches the configured title, also reduced to plain text, and cancels the event. Next it checks the cooldown and then whether the player is already teleporting. Only after both checks does it compare `event.getRawSlot()` against the three configured slots. The existing comment inside the cooldown branch admits the result: while on cooldown, any click in the view closes it, even one on an empty slot or in the player's own inventory. The already-teleporting branch has the same problem, because it also runs before the slot is looked at.

That ordering is the root of the awkwardness. The cooldown and already-teleporting checks only mean something when the player is asking to teleport. A click on a filler pane is not a request. Yet it produces a chat message and an action bar (when cooldown messages are enabled) and closes the menu. Take an example where the overworld is configured on slot 11 and a player on cooldown clicks slot 0. Today they get the cooldown message and the menu closes. I want that click to do nothing beyond the cancel. A click on slot 11 should still give the cooldown message and close the menu, exactly as now.

The second gap is dragging. The handler listens only for `InventoryClickEvent`. A drag across several slots arrives as a separate `InventoryDragEvent`, and nothing here cancels it. A player holding a stack on the cursor can drag it across the top inventory and leave items in the menu. The click path takes care to cancel everything in the view, so drags should be treated the same way.

My fix is to resolve the clicked world first. I move the slot-to-world mapping ahead of the checks and put it in a small private helper that walks the worlds in a fixed order: overworld, nether, end. It returns the configured world name for the first world whose slot matches and which is enabled. That keeps the documented tie-break: if two worlds share a slot, the first enabled one wins. The old if/else chain did this implicitly. For example, a nether that shares the overworld's slot still wins when the overworld is disabled. A loop over one ordered array of keys keeps that rule and avoids three nearly identical branches. The keys become a static array on the class, so both helpers share one source of truth for the order.

When no enabled world matches, the handler needs to know whether the slot belongs to any world at all. If it does, it sends the existing "world-disabled" message and leaves the menu open, as today. If it does not, it simply returns. A second helper answers that question with the same key array. After this early return, the rest of the method only runs for a click on an enabled world's slot. The cooldown and already-teleporting branches keep their exact messages, action bars and `closeInventory()` calls, and the teleport start at the end becomes unconditional.

One behavioural shift follows, and the task wants it. A click on a disabled world's slot used to hit the cooldown or already-teleporting branch first whenever either applied. Now it always gets "world-disabled" and leaves the menu open. That is more accurate: the player learns why that button does nothing, rather than being told to wait for something that could never happen.

I considered leaving the order alone and just skipping the close in the cooldown branch for non-world slots. That would still need the slot mapping before the checks, so it would come to the same restructuring, only with more conditions layered on the old flow. Resolving the world up front is the cleaner version of the same idea.

For drags I add a second `@EventHandler` for `InventoryDragEvent`. It runs the same player check, then the same menu-title check, and cancels. To avoid two copies of the title logic, I pull the plain-text comparison into a private helper that takes an `InventoryView`. The click handler calls it in place of its inline block, and the drag handler calls it too. The comment about colour codes and look-alike titles moves with the logic. The matching rule itself does not change: one side is the configured string deserialized with `legacyAmpersand()`, the other is the view's `title()`, and both go through `plainText()`.

I could cancel a drag only when it touches a slot below the top inventory's size, but that would break symmetry with the click path, which cancels every click in the view, including in the player's own inventory. A whole-view cancel is simpler and matches what players already experience when clicking. It also closes off the case of a drag that spans both inventories.

Some edge cases. A raw slot of -999 (clicking outside the window) matches no configured slot, so it now falls through silently, where a player on cooldown used to see the menu close. A player's own inventory slots have raw indices at or past the top inventory's size. They never equal a menu slot, so they are now inert as well. The `Component` import is still needed in the cooldown and already-teleporting branches. The two serializer imports are still used inside the new title helper. Two new imports are needed: `InventoryDragEvent` and `InventoryView`.

The class header comment says matching clicks pass the cooldown and teleporting checks before the slot is mapped. That becomes false, so I rewrite it to describe the new order and mention that drags are cancelled. The cooldown-branch comment about clicks anywhere closing the view also goes. I replace it with a note that these checks now run only for enabled world slots.

Tests should pin down several things. With a player on cooldown, a click on an unrelated menu slot leaves the menu open, sends nothing and is cancelled. A click on an enabled world slot still sends the cooldown message and closes the menu. A click on a disabled world slot sends "world-disabled" in both states. When two worlds share a slot and the first is disabled, the second is chosen. A drag event in a view whose plain title matches the config is cancelled, while one in an unrelated view is left alone. Registration needs no change: the plugin already registers a single `InventoryListener` instance, and the new handler is picked up from the same object.

@@ -1,8 +1,8 @@
 /*
- * Turns clicks in the RTP menu into teleport requests. A click counts only when the view's title,
- * reduced to plain text, matches the configured title reduced the same way. Matching clicks are
- * always cancelled, then pass the same cooldown and already-teleporting checks as the command
- * before the clicked slot is mapped to an enabled world.
+ * Turns clicks in the RTP menu into teleport requests. A view counts as the menu only when its
+ * title, reduced to plain text, matches the configured title reduced the same way. Clicks and drags
+ * in the menu are always cancelled. A click is then mapped to an enabled world's slot, and only
+ * such a click goes through the same cooldown and already-teleporting checks as the command.
  */
 package me.mibedex.rtpplugin.listeners;
 
@@ -16,8 +16,13 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
+import org.bukkit.inventory.InventoryView;
 
 public class InventoryListener implements Listener {
+    
+    // Slots are tested in this order. If two worlds share a slot, the first enabled one wins.
+    private static final String[] WORLD_KEYS = {"overworld", "nether", "end"};
     
     private final RTPPlugin plugin;
     
@@ -34,16 +39,7 @@
         Player player = (Player) event.getWhoClicked();
         
         // Check if this inventory is our RTP GUI
-        String configTitle = plugin.getConfigManager().getGUITitle();
-        // Both sides are compared as plain text, so colour codes do not matter: a configured
-        // "&6Random Teleport" matches a view titled "Random Teleport" in any colour. Any other
-        // inventory whose title has that same text is treated as the menu too.
-        Component titleComponent = event.getView().title();
-        String currentTitle = PlainTextComponentSerializer.plainText().serialize(titleComponent);
-        String expectedTitle = PlainTextComponentSerializer.plainText().serialize(
-            LegacyComponentSerializer.legacyAmpersand().deserialize(configTitle));
-        
-        if (!currentTitle.equals(expectedTitle)) {
+        if (!isRtpMenu(event.getView())) {
             return;
         }
         
@@ -54,10 +50,20 @@
         // matches a menu slot.
         int slot = event.getRawSlot();
         
+        // Check which world was clicked before anything else, so clicks on empty slots or in the
+        // player's own inventory stay inert and never close the menu.
+        String worldName = getClickedWorldName(slot);
+        if (worldName == null) {
+            if (isWorldSlot(slot)) {
+                // A disabled world's slot gives a message but leaves the menu open.
+                player.sendMessage(plugin.getMessageManager().getMessage("world-disabled"));
+            }
+            return;
+        }
+        
         // Check cooldown first
         if (plugin.getCooldownManager().hasCooldown(player)) {
-            // These checks run before the slot is looked at. So while on cooldown, any click in
-            // the view closes it, even one on an empty slot or in the player's own inventory.
+            // These checks only run for a click on an enabled world's slot.
             long remainingSeconds = plugin.getCooldownManager().getRemainingCooldownSeconds(player);
             Component cooldownMessage = plugin.getMessageManager().getCooldownMessage(remainingSeconds);
             Component cooldownActionBar = plugin.getMessageManager().getCooldownActionBar(remainingSeconds);
@@ -79,29 +85,56 @@
             return;
         }
         
-        // Check which world was clicked
-        String worldName = null;
-        // Slots are tested in the order overworld, nether, end. If two worlds share a slot, the
-        // first enabled one wins.
-        int overworldSlot = plugin.getConfigManager().getSlot("overworld");
-        int netherSlot = plugin.getConfigManager().getSlot("nether");
-        int endSlot = plugin.getConfigManager().getSlot("end");
-        
-        if (slot == overworldSlot && plugin.getConfigManager().isWorldEnabled("overworld")) {
-            worldName = plugin.getConfigManager().getWorldName("overworld");
-        } else if (slot == netherSlot && plugin.getConfigManager().isWorldEnabled("nether")) {
-            worldName = plugin.getConfigManager().getWorldName("nether");
-        } else if (slot == endSlot && plugin.getConfigManager().isWorldEnabled("end")) {
-            worldName = plugin.getConfigManager().getWorldName("end");
+        player.closeInventory();
+        plugin.getTeleportManager().startTeleport(player, worldName, plugin.getCooldownManager());
+    }
+    
+    @EventHandler
+    public void onInventoryDrag(InventoryDragEvent event) {
+        if (!(event.getWhoClicked() instanceof Player)) {
+            return;
         }
         
-        if (worldName != null) {
-            player.closeInventory();
-            plugin.getTeleportManager().startTeleport(player, worldName, plugin.getCooldownManager());
-        } else if (slot == overworldSlot || slot == netherSlot || slot == endSlot) {
-            // A disabled world's slot gives a message but leaves the menu open. Clicks on any
-            // other slot do nothing beyond the cancel above.
-            player.sendMessage(plugin.getMessageManager().getMessage("world-disabled"));
+        if (!isRtpMenu(event.getView())) {
+            return;
         }
+        
+        // Clicks anywhere in the menu view are cancelled, so drags are too. Otherwise an item
+        // could be spread into the menu's slots by dragging instead of clicking.
+        event.setCancelled(true);
+    }
+    
+    private boolean isRtpMenu(InventoryView view) {
+        String configTitle = plugin.getConfigManager().getGUITitle();
+        // Both sides are compared as plain text, so colour codes do not matter: a configured
+        // "&6Random Teleport" matches a view titled "Random Teleport" in any colour. Any other
+        // inventory whose title has that same text is treated as the menu too.
+        Component titleComponent = view.title();
+        String currentTitle = PlainTextComponentSerializer.plainText().serialize(titleComponent);
+        String expectedTitle = PlainTextComponentSerializer.plainText().serialize(
+            LegacyComponentSerializer.legacyAmpersand().deserialize(configTitle));
+        
+        return currentTitle.equals(expectedTitle);
+    }
+    
+    // Returns the world name for the first enabled world configured on this slot, or null.
+    private String getClickedWorldName(int slot) {
+        for (String worldKey : WORLD_KEYS) {
+            if (slot == plugin.getConfigManager().getSlot(worldKey)
+                    && plugin.getConfigManager().isWorldEnabled(worldKey)) {
+                return plugin.getConfigManager().getWorldName(worldKey);
+            }
+        }
+        return null;
+    }
+    
+    // Whether any world, enabled or not, is configured on this slot.
+    private boolean isWorldSlot(int slot) {
+        for (String worldKey : WORLD_KEYS) {
+            if (slot == plugin.getConfigManager().getSlot(worldKey)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
